Building an AIX interim fix test in code takes several steps today. You create an empty test, set the object reference, then fetch the live states list and add each state reference one at a time. Nothing stops a null entry from ending up among the states, and such an entry stands for no state element at all. Callers that build OVAL definitions programmatically want to create a test with its object and states in one step, and to append several states at once, in order. A null state reference should be refused before anything is stored.

The class holds two things of its own: an `object` field, meant to hold the one object reference, and a `states` list with one entry per state element. The only way to fill them from code is `setObject` plus `getStates().add(...)`. `getStates` allocates the list lazily, so it never returns null. Building a test therefore means a constructor call, a setter call and one `add` per state. The class has no constructor written out, so only the implicit no-argument one exists.

The gap is convenience and safety when building tests by hand. The test's whole job is to pair an object reference with zero or more state references, so a constructor that takes exactly those is the natural shape. A method that appends several state references in order covers the case where states are gathered later. The live list also accepts null freely. A null entry does not correspond to any state element, so it is almost certainly a caller mistake, and it is better caught where the reference is supplied.

The code suggests another route: a `setStates` setter. The javadoc on `getStates` explains on purpose why there is no set method, namely that the live list is the single point of truth. A setter would undermine that and raise questions about aliasing the caller's list. An appending method keeps the live-list design intact. It writes through `getStates()`, so whatever it adds is exactly what gets marshalled, and it needs no new storage.

Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to create the object while reading a document. So I have to declare a public no-argument constructor explicitly, next to the new one. Both call `super()`. That already works today, because the superclass `TestType` evidently has an accessible no-argument constructor, or the class would not compile. The new constructor takes `ObjectRefType object, StateRefType... states`. It stores the object as given and hands the states to the appending method. I do not reject a null object. The field comment says nothing in the class stops `object` from being null, and that stays true: the constructor behaves like `setObject`. The inherited fields such as the id and check attributes stay the caller's job through the inherited setters. I do not touch them here because their shape lives in `TestType`.

The appending method, `addStates`, returns `this` so calls can chain. It first scans the whole array and throws `IllegalArgumentException` naming the index of the first null. Only then does it add anything, so a bad call leaves the list exactly as it was rather than half-filled. A null array is treated as nothing to add, so `addStates((StateRefType[]) null)` is harmless. An empty array still goes through `getStates()` and so may allocate the empty list. That matters little: an empty list and a null field both produce no state elements on output. The constructor calls `addStates`, an overridable method. Subclassing this binding class is unlikely, and keeping one code path for validation is worth more than that concern.

Some comments become stale and need mending. The field comment says there is one entry per state element "read", which is no longer the only source. The class comment should mention that a test can now be built in one step. The `getStates` javadoc shows only `getStates().add(newItem)` as the way to add items, so it should also point to `addStates`. The `propOrder` note stays accurate: the object is still written before any state element, and the states keep the order in which they were added.

Take `new InterimFixTest(obj, s1, s2)`. Today that does not compile. The equivalent takes four statements and gives `object = obj` and `states = [s1, s2]`. With the new code it gives the same state in one expression, marshalled as the object element followed by state s1 and then state s2. Next, take a test that already holds `[s1]` and call `addStates(s2, null)`. The nearest existing route, `getStates().add(s2)` followed by `getStates().add(null)`, leaves `[s1, s2, null]`. The new method throws `IllegalArgumentException` with the message "state reference 1 is null" and leaves `[s1]` untouched. Finally, `new InterimFixTest(obj)` gives `object = obj` and an empty states list, which is a test with no state elements.

Tests should pin several things down. The no-argument constructor must still leave `getObject()` null and `getStates()` empty, since unmarshalling relies on it. The varargs constructor must keep state order. `addStates` must append after existing entries and return the same instance. A null element must throw and leave the list unchanged, and a null array must change nothing. A round trip through marshal and unmarshal of a test built with the new constructor should show the object before the states, in the order given.

No existing caller changes behaviour. `getObject`, `setObject` and `getStates` are untouched in code, and the explicit no-argument constructor does exactly what the implicit one did.

@@ -14,6 +14,8 @@
 
 /**
  * propOrder writes object before any state elements, whatever the field order.
+ * A test can be built in one step from its object and state references; states keep
+ * the order in which they are supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,9 +30,33 @@
     // from being null.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#aix", required = true)
     protected ObjectRefType object;
-    // One entry per state element read. A test with no state elements leaves this list empty.
+    // One entry per state element read or added. A test with no state elements leaves this list empty.
+    // Entries supplied through the constructor or addStates are never null.
     @XmlElement(name = "state", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#aix")
     protected List<StateRefType> states;
+
+    /**
+     * Creates an empty test. JAXB uses this constructor when reading a document.
+     */
+    public InterimFixTest() {
+        super();
+    }
+
+    /**
+     * Creates a test that refers to the given object and checks it against the given states.
+     * 
+     * @param object
+     *     the object reference; may be null, as with {@link #setObject}
+     * @param states
+     *     the state references, written as state elements in this order; may be empty
+     * @throws IllegalArgumentException
+     *     if any of the state references is null
+     */
+    public InterimFixTest(ObjectRefType object, StateRefType... states) {
+        super();
+        this.object = object;
+        addStates(states);
+    }
 
     /**
      * Gets the value of the object property.
@@ -69,6 +95,7 @@
      * <pre>
      *    getStates().add(newItem);
      * </pre>
+     * or use {@link #addStates} to append several items at once.
      * 
      * 
      * <p>
@@ -85,4 +112,31 @@
         return this.states;
     }
 
+    /**
+     * Appends state references to the end of the states list, in the order given.
+     * Nothing is appended if any of them is null.
+     * 
+     * @param values
+     *     the state references to append; a null array appends nothing
+     * @return
+     *     this test, so calls can be chained
+     * @throws IllegalArgumentException
+     *     if any of the values is null
+     */
+    public InterimFixTest addStates(StateRefType... values) {
+        if (values == null) {
+            return this;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("state reference " + i + " is null");
+            }
+        }
+        List<StateRefType> list = getStates();
+        for (StateRefType value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
 }
